Pulling on the forum list does nothing useful. Both gestures show an indicator for two seconds and then end it, and the entries stay as they were. The list also grows by itself: every repeated lazy load appends the same three entries again.

Make the gestures work on the list. After the same two-second wait, pulling down should start it over at its first three entries, and pulling up should add three more. A repeated lazy load should keep what is already there. A gesture begun on a view since destroyed must not touch its replacement.

The fragment has the outer shape of a paged list without the paging. onRefresh and onLoadMore each post a Runnable with a delay of 2000 ms, and all that Runnable does is check the layout field for null and call refreshFinish(true) or loadMoreFinish(true). The indicator reports success although nothing has been loaded. The only code that puts anything into mData is getData, and only lazyLoad calls it.

getData has a fault of its own. It loops three times, adds a bean to mData on each pass and hands the list to the adapter, without ever looking at what mData already holds. The comment in it admits as much: a second lazyLoad leaves six. mData is a field of the fragment, so it outlives any single view, and a lazy-load hook probably fires more than once when the user moves between tabs or the view is rebuilt. Entries therefore pile up when the user has asked for nothing, while the gestures that do ask for something add nothing.

Both faults come from the same gap. The code has one operation, append three, where a paged list needs two: start over with the first page, and append the next one. Once those exist separately, each entry point has an obvious choice. A pull-down starts over, a pull-up appends, and lazyLoad starts the list only when there is nothing in it.

I split getData along that line. loadFirstPage clears mData, fills it with one page and tells the adapter. loadNextPage adds a page to the end and tells the adapter. Both take their beans from createPage, which builds a fresh list of PAGE_SIZE beans with the same publish time as today, "2017-08-17". The content is still placeholder content. What I am putting right is how the list responds, and createPage leaves one spot where real entries can later come from.

The smallest repair for the doubling would be to clear mData at the top of getData and leave the rest alone. That stops the pile-up, but once pull-ups add entries it brings a new annoyance: a user who has pulled up to nine entries, leaves and comes back would find three. Checking for an empty list in lazyLoad avoids both problems. Starting over then happens only through the gesture that means it.

When the list is not empty, lazyLoad still calls updateListView(mData). Today every lazyLoad ends with that call, and the adapter in use may be newer than the entries if the view has been rebuilt. Keeping the call costs little and means the adapter is always told, whichever branch runs.

I change mData in place and do not swap in a new list. The adapter is given that very object through updateListView, and I would rather not depend on whether it keeps the reference or takes a copy. Clearing and refilling the same list and then calling updateListView follows the pattern the adapter already copes with. All of this happens in one go on the UI thread, so the list view gets no chance to draw between the clear and the call.

The delayed Runnables need more care than before. The null check covers a view that is destroyed and not replaced, because unbinding nulls the field. It does not cover a view that is destroyed and rebuilt within the two seconds: the field is then non-null again but refers to a different layout. Today the worst outcome is that the old Runnable ends an indicator on the new layout. Once the Runnable also changes the list, a forgotten pull-down could throw away pages on a screen where nobody pulled.

So each gesture remembers the layout that was bound when it began, and its Runnable continues only if the field still holds that same object. One comparison handles both situations, since a nulled field is not equal to the remembered layout either. I could use the view parameter for this, and it is probably the same object, but taking the field's own value makes the comparison right without assuming what the library passes in. The other route is to keep the two Runnables in fields and call removeCallbacks from onDestroyView. That works too, but it spreads the rule over teardown code and two more members, while the comparison sits right beside the work it protects.

Take a user who opens the list, pulls up twice and then pulls down, waiting out each indicator. Under the present lines the list holds three entries after the opening and still three after every gesture. Under the new lines it goes from three to six to nine, and the pull-down brings it back to three. With no gestures and lazyLoad running twice, the present lines give three and then six, while the new ones give three and three. If lazyLoad runs again when the list is at nine, it stays at nine.

Overlapping gestures settle sensibly without extra locking, because both Runnables run on the UI thread in the order they fall due. If a pull-up is waiting and a pull-down follows a second later, the page is appended first and the list then starts over, ending at three. In the opposite order it starts over and then gains a page, ending at six. A gesture that arrives before the first lazyLoad is harmless as well: it fills the list with three entries, and lazyLoad then finds the list non-empty and leaves it alone.

In each Runnable I change the list before ending the indicator, so that the success it reports is true by the time it shows. Nothing can fail in building placeholder beans, so the argument stays true in both calls. I set no upper bound on pull-ups either. There is no total to compare with, and an invented limit would have to be taken out again when real data arrives. One thing to be honest about is that a pull-down on a list that already holds three entries looks the same afterwards, since the new beans carry the same date.

A few smaller things have to move along with this. The newcarLuntanBean field only ever holds the last bean the loop made, so it becomes a local variable in createPage. The class header says the gestures only end their indicators, and the comment on onLoadMore says nothing is added to mData. Both would become false, so I reword them. The parent fragment creates this one with its plain constructor, and that goes on working as it does now.

A test should pin the list size after each step: three after the first lazyLoad, three after a second, six after a pull-up has waited its two seconds, and three again after a pull-down. It should also start a pull-up, destroy and rebuild the view before the delay is over, and check that the size is unchanged and that the new layout gets no loadMoreFinish call. The same case for a pull-down, beginning with six entries, should still show six.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list backed by mData through NewcarLuntanAdapter. The adapter is created
  * around the list in loadViewLayout. processLogic attaches it and registers this fragment as the
- * refresh listener, and lazyLoad fills the list. getData appends three beans with a fixed publish
- * time and passes the list to the adapter. Refresh and load-more gestures only end their
- * indicators after two seconds.
+ * refresh listener. lazyLoad fills an empty list with one page of three beans that carry a fixed
+ * publish time, and keeps the entries of a filled one. Two seconds after a pull-down the list
+ * starts over at one page; two seconds after a pull-up one more page is appended. Each gesture
+ * then ends its own indicator.
  */
 package com.velsabex.qichetong.ui.unusedorold.fragment;
 
@@ -30,6 +31,11 @@
 
 public class NewcarLuntanFragment extends BaseMvpFragment<NewcarLuntanPresenter> implements NewcarLuntanView, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Entries in one page. The first load, a refresh and a load-more each bring in one page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     Unbinder unbinder;
     /**
      * 下拉刷新
@@ -47,10 +53,6 @@
      */
     private List<NewcarLuntanBean> mData = new ArrayList<>();
     private NewcarLuntanAdapter newcarLuntanAdapter;
-    /**
-     * Holds only the bean made last in getData's loop.
-     */
-    private NewcarLuntanBean newcarLuntanBean;
 
     @Override
     protected NewcarLuntanPresenter createPresenter() {
@@ -97,18 +99,43 @@
         // Builds a new presenter when the current one has a null mvpView, before loading.
         if (mvpPresenter.mvpView == null)
             mvpPresenter = createPresenter();
-        getData();
+        // mData outlives the view, so it may already hold entries here. They are kept: a repeated
+        // lazyLoad neither doubles them nor drops the pages the user has pulled up.
+        if (mData.isEmpty()) {
+            loadFirstPage();
+        } else {
+            newcarLuntanAdapter.updateListView(mData);
+        }
     }
 
-    private void getData() {
-        // Appends rather than replaces: each call adds three entries, so a second lazyLoad leaves
-        // six.
-        for (int i = 0; i < 3; i ++) {
-            newcarLuntanBean = new NewcarLuntanBean();
+    /**
+     * Starts the list over: whatever mData holds is replaced by a single page.
+     */
+    private void loadFirstPage() {
+        mData.clear();
+        mData.addAll(createPage());
+        newcarLuntanAdapter.updateListView(mData);
+    }
+
+    /**
+     * Appends one page behind the entries that are already in mData.
+     */
+    private void loadNextPage() {
+        mData.addAll(createPage());
+        newcarLuntanAdapter.updateListView(mData);
+    }
+
+    /**
+     * Builds the beans of one page without touching mData.
+     */
+    private List<NewcarLuntanBean> createPage() {
+        List<NewcarLuntanBean> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            NewcarLuntanBean newcarLuntanBean = new NewcarLuntanBean();
             newcarLuntanBean.setPublictime("2017-08-17");
-            mData.add(newcarLuntanBean);
+            page.add(newcarLuntanBean);
         }
-        newcarLuntanAdapter.updateListView(mData);
+        return page;
     }
 
     @Override
@@ -128,32 +155,37 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout view) {
-        // postDelayed runs the Runnable on the UI thread after 2000 ms. The view may have been
-        // unbound by then, which nulls the field, hence the check.
+        // postDelayed runs the Runnable on the UI thread after 2000 ms. By then the view may have
+        // been unbound, which nulls the field, or rebuilt, which binds another layout. In both
+        // cases the gesture is stale and must leave the list alone.
+        final PullToRefreshLayout gestureLayout = newcarluntanPullToRefreshLayout;
         newcarluntanPullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (newcarluntanPullToRefreshLayout == null) {
+                if (newcarluntanPullToRefreshLayout != gestureLayout) {
                     return;
                 }
+                loadFirstPage();
                 newcarluntanPullToRefreshLayout.refreshFinish(true);
             }
         }, 2000);
     }
 
     /**
-     * Same two-second delay and null guard as onRefresh, ending the load-more state instead;
-     * nothing is added to mData.
+     * Same two-second delay and stale-gesture check as onRefresh, but appends a page to mData and
+     * ends the load-more state instead.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
+        final PullToRefreshLayout gestureLayout = newcarluntanPullToRefreshLayout;
         newcarluntanPullToRefreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (newcarluntanPullToRefreshLayout == null) {
+                if (newcarluntanPullToRefreshLayout != gestureLayout) {
                     return;
                 }
+                loadNextPage();
                 newcarluntanPullToRefreshLayout.loadMoreFinish(true);
             }
         }, 2000);
